When a microphone recording misbehaves, the log barely helps. Recorder errors and harmless notices both appear as "Warning" plus two bare numbers, at debug level under the tag "Error". A pause that does not take effect leaves no trace. We want these cases to be distinguishable and readable in the log, under a tag that points to this class. Recording behaviour must stay the same.

`RecorderInfoListener` and `RecorderErrorListener` make the same call, `Log.d("Error", "Warning: $what, $extra")`. If the media server dies, the error callback gets 100 as `what`, and with an `extra` of 0 the log line is "Warning: 100, 0". A notice that the maximum duration was reached arrives as 800 and reads "Warning: 800, 0". Nothing but the number tells a failure from a notice, and a filter on log level hides both or shows both. The tag "Error" does not say which part of the app wrote the line either.

`pauseRecording` has a quieter gap. If `recorder?.pause()` throws, the catch block is empty, so `isPaused` stays false and the exception is lost. Below API 24 the pause is skipped altogether, again without a word. In both cases `elapsedTime` is still updated and the timer's callbacks are dropped, so the display stops while the recorder may go on writing. Someone who then finds a recording longer than the timer showed has nothing in the log to explain it.

I give the class one `TAG` and let each listener state its kind: info level for notices, error level for errors. Each message carries a short name for the code and keeps both raw numbers, because `extra` is often device-specific. The 100 case becomes "Recorder error: media server died (what=100, extra=0)", and the 800 case becomes "Recorder info: max duration reached (what=800, extra=0)". A code without a name of its own reads "unknown", still with its numbers. I name only the few long-standing `MediaRecorder` constants, since a longer table would tie the code to newer SDK levels for little gain. Resetting the recorder on an error would be a change of behaviour, so the listeners still only log.

In `pauseRecording` the catch logs a warning with the exception and the value of `isRecording`, which helps tell a recorder that never started from one that refused to pause. I leave the output path out of that message, because `audioFilePath` is probably a late-initialised property, and reading it too early would throw from inside the catch. On API 23 with a live recorder, the log gets "Recorder not paused: API 23 has no MediaRecorder.pause". That is expected on such a device, so it goes out at info level. With no recorder at all there is nothing to pause, and nothing is logged.

The exception is still swallowed and the timer code is untouched, so the click listeners that call `pauseRecording` get the same result as today. One thing that changes for a reader of the log is that a saved filter on the tag "Error" no longer matches these lines. A test that captures log output should pin the level and text for codes 100, 800 and an unnamed one. It should also check that a throwing `pause()` leaves `isPaused` false, still updates `elapsedTime`, and logs one warning.

@@ -382,7 +382,8 @@
     fun pauseRecording() {
         // MediaRecorder.pause exists from API 24; on older versions, or if pause throws, the
         // recorder keeps running and isPaused stays false, while the timer still stops and
-        // elapsedTime still grows.
+        // elapsedTime still grows. Both cases are logged, because the file may then be longer than
+        // the timer shows.
         if (Build.VERSION.SDK_INT >= 24) {
             recorder?.let {
                 try{
@@ -390,8 +391,11 @@
                     isPaused = true
                 }
                 catch (e: Exception) {
+                    Log.w(TAG, "Recorder not paused, isRecording=$isRecording", e)
                 }
             }
+        } else if (recorder != null) {
+            Log.i(TAG, "Recorder not paused: API ${Build.VERSION.SDK_INT} has no MediaRecorder.pause")
         }
         // Update elapsedTime
         elapsedTime = System.currentTimeMillis() - startTime + elapsedTime
@@ -399,12 +403,22 @@
         timerHandler.removeCallbacksAndMessages(null)
     }
 
-    /**
-     * Only logs MediaRecorder info codes under the tag Error; recording state is not changed.
+    companion object {
+        private const val TAG = "AudioViewModel"
+    }
+
+    /**
+     * Only logs MediaRecorder info codes, at info level and with a name for the known ones;
+     * recording state is not changed.
      */
     class RecorderInfoListener: MediaRecorder.OnInfoListener {
         override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
-            Log.d("Error", "Warning: $what, $extra")
+            val name = when (what) {
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> "max duration reached"
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> "max file size reached"
+                else -> "unknown"
+            }
+            Log.i(TAG, "Recorder info: $name (what=$what, extra=$extra)")
         }
     }
 
@@ -414,7 +428,11 @@
      */
     class RecorderErrorListener: MediaRecorder.OnErrorListener {
         override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
-            Log.d("Error", "Warning: $what, $extra")
+            val name = when (what) {
+                MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "unknown"
+            }
+            Log.e(TAG, "Recorder error: $name (what=$what, extra=$extra)")
         }
     }
 
